In the read-only list base, listIterator(index) and subList(fromIndex, toIndex) accept any positions and pass them on without comparing them with the list's size. A wrong position should fail at the call itself: IndexOutOfBoundsException for one outside the list, IllegalArgumentException for a range whose start lies after its end. Valid positions, including size itself and empty ranges, must keep working, so mistakes surface where they are made.

Both methods are pure hand-offs today. listIterator(index) builds a ListIteratorImpl from this and the index, and subList builds a SubList from this and the two bounds. Neither looks at size first, so nothing at this level says that a position is wrong. Whatever happens next rests on the constructed object, and if that object does not check either, the mistake probably shows up only at a later read, or as a view whose bounds make no sense.

Take a list of three elements. listIterator(5) currently goes straight to constructing ListIteratorImpl(this, 5), and subList(2, 7) to constructing SubList(this, 2, 7). With the check in place, the first throws IndexOutOfBoundsException with "Index: 5, size: 3" and the second throws the same type with "fromIndex: 2, toIndex: 7, size: 3". A reversed range such as subList(3, 1) lies within the list but makes no sense as a range, so it throws IllegalArgumentException with "fromIndex: 3 > toIndex: 1". I choose that split because the standard array list makes the same one, and callers who swap list types should not meet a surprise.

I want the checks here and not in the two helper classes, because this is where the list contract is offered and where size is at hand. It also means no iterator or view is created at all for a bad request. I still have to check whether ListIteratorImpl or SubList does some validation of its own. If so, an invalid call may now fail with a different exception type or text, but calls with valid positions reach the same constructors with the same arguments. Each method reads size once into a local, so the value compared is also the value reported.

The upper bound needs care. For an iterator, an index equal to size is legal, since that is how a caller starts at the end and walks backwards, so only index greater than size is refused. For a range, toIndex equal to size is legal too, and subList(3, 3) on three elements stays a valid empty range. A negative toIndex needs no test of its own: with a non-negative fromIndex it is always the smaller bound, so it ends in the IllegalArgumentException. The no-argument listIterator always starts at 0 and needs nothing.

ReversedReadOnlyList overrides both forms of listIterator, so the iterator check does not reach it; it probably inherits subList and gains the range check there. Tests should pin listIterator at -1, 0, size and size + 1, and subList with a negative start, an end past size, a reversed pair, the full range and an empty range at the end. On an empty list, listIterator(0) and subList(0, 0) must both still succeed.

@@ -79,7 +79,15 @@
         return ListIteratorImpl(this, 0);
     }
 
+    /**
+     * The index may be anything from 0 to size, both included; size is the position behind the last
+     * element. Any other index throws IndexOutOfBoundsException.
+     */
     override fun listIterator(index: Int): MutableListIterator<Any?> {
+        val count = size;
+        if (index < 0 || index > count) {
+            throw IndexOutOfBoundsException("Index: " + index + ", size: " + count);
+        }
         return ListIteratorImpl(this, `index`);
     }
 
@@ -91,7 +99,22 @@
         throw UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * The range runs from fromIndex up to, but not including, toIndex; equal bounds give an empty
+     * list. A bound outside 0..size throws IndexOutOfBoundsException, and a start that lies after
+     * the end throws IllegalArgumentException; for 3 elements, (2, 7) is the first case and (3, 1)
+     * the second.
+     */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> {
+        val count = size;
+        if (fromIndex < 0 || toIndex > count) {
+            throw IndexOutOfBoundsException(
+                "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + count
+            );
+        }
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
         return SubList(this, `fromIndex`, `toIndex`);
     }
 }
